In the equipment entry form, a type, unit or date chosen by mistake can be replaced with another choice but not emptied again. For values that should stay blank, such as an unwanted gqsj date, this forces a wrong entry. Let the user long-press any of these four fields to empty it. Normal taps, and a long press on an already empty field, should behave as they do now.

The choice fields on this form move in one direction only. For gqsj, a tap builds a picker that opens on the stored value, or on the current time when nothing is stored, and the only thing the user can do there is pick a date. Once a value is in, the form gives no route back to the unset state, although that state plainly exists: the gqsj picker falls back to System.currentTimeMillis() when the value is null, and the zblx observer turns a null selection into an empty label. The unit and the cgsj date are probably built on the same pattern, so I want all four to behave alike.

The cheapest gesture that leaves the layout and the tap behaviour alone is a long press on the group the user already taps. A clear button beside each field would need layout work, and an extra button inside the pickers would depend on what each dialog supports. Asking for confirmation seems excessive, since a cleared value can be chosen again with one tap. I put the behaviour in one small private helper taking the group view and its live data, because the four cases differ in nothing else. It is generic over the value type, as the dates are epoch milliseconds while the type is an object.

The helper only writes null into the view model and does not touch the label. That keeps the view following the model: for zblx, the observer already computes it?.value ?: "" and shows empty text. Setting the label directly as well would give the same fact two writers.

Take gqsj holding 1700000000000. Today a long press has no handler of its own here, so letting go counts as an ordinary tap and opens the picker on that date, with the value kept. With the new handler the value becomes null, the press is consumed so no picker appears, and the next tap opens on the current time. Now take gqsj already null. The handler returns false, so the release still counts as a tap and the picker opens as before. Returning true there would make a slow tap on an empty field seem dead, which is why the check matters.

What addToLocal() does with a null field still has to be checked, but it is probably no new case, because a user can press that button before choosing anything. Rows added earlier should keep their values, provided the view model copies them rather than sharing the form state; that is worth a look too. A test should set each of the four values, long-press its group, and expect null in the matching live data with the other three untouched. A second should long-press an empty group and expect its chooser to open. For the type, it should also pin that the label ends up empty.

@@ -12,6 +12,7 @@
 import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cn.talrovo.chinafree.wxz.adapter.BaseVBAdapter
@@ -92,6 +93,11 @@
                     mVM.gqsj.value ?: System.currentTimeMillis()
                 ).build().show()
             }
+            // A tap chooses a value, a long press empties the field again.
+            clearOnLongPress(typeGroup, mVM.zblx)
+            clearOnLongPress(dwGroup, mVM.dw)
+            clearOnLongPress(timeGroup, mVM.cgsj)
+            clearOnLongPress(gqsjGroup, mVM.gqsj)
             addLocal.singleClick(300) {
                 mVM.addToLocal()
             }
@@ -164,6 +170,23 @@
     override fun onChoosePhoto(file: File, isVideo: Boolean) {
         super.onChoosePhoto(file, isVideo)
         EasyLog.DEFAULT.i(file.absolutePath + "  " + isVideo)
+    }
+
+    /**
+     * Lets a long press on group reset data to null, the state before anything was chosen. Only
+     * the view model changes here; the label is emptied by the observer of data.
+     */
+    private fun <T> clearOnLongPress(group: View, data: MutableLiveData<T>) {
+        group.setOnLongClickListener {
+            if (data.value == null) {
+                // Nothing to clear: leave the press unconsumed, so that it still counts as a tap
+                // and opens the chooser.
+                false
+            } else {
+                data.value = null
+                true
+            }
+        }
     }
 
     private fun observe() {
